The hydrogen creeper blockling's model reacts only to walking, and it does that badly. Each leg swings around one edge, so it opens a gap under the body and dips through the ground, and both legs on a side move together. The face never follows where the creature looks, a standing one is completely rigid, and a bred child is drawn as large as its parent. Please make the model walk with diagonal leg pairs and no gap, look around, breathe gently when idle, and show children at half size on the ground. An idle adult should keep its present proportions.

The model gets five animation inputs in `func_225597_a_` and uses two of them, `limbSwing` and `limbSwingAmount`. `ageInTicks`, `netHeadYaw` and `headPitch` arrive and are dropped. The drawing method then hands all ten parts to the same loop with no regard for age. So a creature that turns its head, stands idle or is a child looks the same as any other, and only four small boxes ever move.

Those four boxes also move wrongly. `part2` gets its rotation point at (2, 22, -5), and its box starts at 0, 0, 0 with a size of 3 by 2 by 3. The hinge is therefore the front top edge of the leg, not its middle. The other three legs are built the same way, each hinged on its own front edge.

A worked case shows the effect. With `limbSwing` 0 and `limbSwingAmount` 0.5 the cosine is 1, so `part2` turns by -0.5 radians. Its top back edge is 3 units behind the hinge and drops by 3 times sin 0.5, about 1.44 units, which opens a wedge under the body. Its lower back edge ends about 3.19 units below the hinge instead of 2, so it goes about 1.19 units under the level where the leg stands at rest. `part2_3` turns by +0.5 and pushes its back edge up into the body instead.

Putting the hinge at the centre of the top face halves that lever. A leg whose corner is at (2, -5) gets its rotation point at (3.5, 22, -3.5) and a box that starts at -1.5 in x and z, so at rest it fills the same space as before. With the same input the top back edge drops about 0.72 units and the lower back edge reaches about 2.47. The foot still dips slightly, by less than half a unit, and I accept that rather than reduce the swing, because the stride is the visible part of the walk.

The remaining 0.72 can be closed exactly. All four legs turn by the same angle, two each way, so every leg has one top edge that drops by 1.5 times the sine of that angle. If the body sinks by that amount it rests on those edges, and the higher edges disappear inside it. In the example the body sinks 0.72 units and the wedge is gone. The walk also gains a small bounce, at no extra cost.

The gait needs its signs rearranged. Today `part2` and `part2_2`, both at x = 2, take -1, while the two at x = -4 take +1, so the creature rocks from side to side. I pair `part2` with `part2_3` and `part2_1` with `part2_2`, which are diagonal to each other. I keep the cosine frequency and the amplitude, so the tempo does not change.

For the look direction I considered turning the face boxes around the body centre. The body is a 13 unit cube with the face boxes standing one unit out from its front at z = -7, so a rotated face would cut into the cube or hang off its side. Turning the whole body would drag it around over legs that stay put. Sliding the face across the front suits this shape: the boxes stay flat against the surface and still read as a glance.

The slide has limits set by the geometry. The face boxes span x from -3.6 to 4.4 and y from 12 to 19, on a front that spans -6 to 7 and 9 to 22. That leaves 2.4 units at the tighter side and 3 above and below. A travel of 2 sideways and 1.5 vertically stays inside. The offset is the sine of the angle times the travel, so a yaw and pitch of 30 degrees move the face by -1 in x and 0.75 in y, where today they move nothing. The yaw is negated because a positive yaw turns the front toward negative x. I hold both angles within 90 degrees, since past that the sine falls and the face would drift back to the middle.

Breathing comes from `ageInTicks`. It has to move the body downward only, because lifting it would show a gap above the still legs. A raised cosine goes from 0 to 0.4 units and back over roughly 63 ticks, and it is added to the walking settle. If the swing stays within one radian, which is probably what the renderer guarantees, the sum is at most about 1.66. That is below the leg height of 2, so the body never reaches the floor.

To move the body and face together I use two empty groups. The face hangs under the torso and the five face boxes under the face, so one offset each is enough and no box needs its resting position remembered. The alternative is to rewrite the rotation point of every box each frame, which repeats their coordinates in a second place. Both groups rest at the origin, so the body box and the face boxes keep their plain coordinates. The drawing loop then needs only the torso and the four legs; listing the grouped boxes as well would draw them twice.

The construction code is worth regrouping at the same time. All five face boxes share z = -8, height 3 and depth 2, and all four legs share one size and height. Two small private builders state those shared facts once, and only the texture offset, position and face width differ per box. The public part fields and the public `setRotateAngle` stay, in case something else reaches for them. The legs' stored rotation points do move to the hinge, which anyone reading those fields would notice.

Children are handled when drawing. The base model class carries a child flag that the living renderer sets before each draw; I should confirm this in the running game. When it is set I scale the matrix by 0.5. Scaling alone would lift the feet, because the ground is 24 units, or 1.5 blocks, down from the model's origin. A further shift of 1.5 blocks inside the scaled space fixes that, since 0.5 times (1.5 + 1.5) is 1.5 again. The push and pop sit around the whole loop, so neither the scale nor the shift leaks into whatever is drawn next.

Some behaviour must hold still. With no swing, no look angle and an age of 0, every adult box has to occupy the space it has now, with the same texture offset and size. Light, overlay and colour go to each drawn group as they do today, and the groups should pass them on to their children. Boxes are drawn in a different order, which should not matter for an opaque texture.

A test should pin the pose values directly. With `limbSwing` 0 and amount 0.5, `part2` and `part2_3` hold -0.5 and the other two legs +0.5. With zero input all four hold 0. In the game I would check the look direction against a player's head, a yaw beyond 90 degrees staying at the edge, and a child beside its parent with its feet level with the ground.

@@ -4,8 +4,9 @@
  * `initElements` builds it, and the deferred attribute setup, the renderer registration, the
  * packet constructor and breeding all read it later, so the type must be built before any of them
  * runs. `CustomEntity` adds eight AI goals, custom sounds, an extra death drop, filtering of some
- * damage sources and the breeding rules. The model builds ten boxes and swings four of them from
- * walk-animation input.
+ * damage sources and the breeding rules. The model builds ten boxes and poses them from all of its
+ * animation input: the legs swing with the walk, the body settles on them and breathes, and the
+ * face follows the look direction. Children are drawn at half size.
  */
 package b.entity;
 
@@ -245,10 +246,52 @@
     }
 
     /**
-     * Client-only model made of ten boxes mapped onto a 64 by 32 texture.
+     * Client-only model made of ten boxes mapped onto a 64 by 32 texture. The body and the face
+     * hang in two nested groups, so each can be moved as a whole; the four legs stand on their own.
+     * Lengths are in model units, 16 to a block, and y grows downward.
      */
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling_creeper<T extends Entity> extends EntityModel<T> {
+        /**
+         * Half the width and depth of a leg, which is the distance from its corner to its hinge.
+         */
+        private static final float LEG_HALF_WIDTH = 1.5F;
+
+        private static final float LEG_HEIGHT = 2.0F;
+
+        /**
+         * Height of the underside of the body, where the legs are hinged.
+         */
+        private static final float HIP_HEIGHT = 22.0F;
+
+        /**
+         * How far the face may slide from its resting place. The face has at least 2.4 units of
+         * free body front beside it and 3 above and below, so it never leaves the front.
+         */
+        private static final float FACE_TRAVEL_X = 2.0F;
+        private static final float FACE_TRAVEL_Y = 1.5F;
+
+        /**
+         * Look angles are held within this many degrees; beyond it the sine would fall again and
+         * the face would drift back to the middle.
+         */
+        private static final float MAX_LOOK_ANGLE = 90.0F;
+
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+        /**
+         * Depth and speed of the idle breathing. One breath takes about 63 ticks.
+         */
+        private static final float BREATH_DEPTH = 0.4F;
+        private static final float BREATH_SPEED = 0.1F;
+
+        private static final float CHILD_SCALE = 0.5F;
+
+        /**
+         * Distance from the model's origin down to the ground, in blocks (24 model units).
+         */
+        private static final float GROUND_DISTANCE = 1.5F;
+
         public ModelRenderer part1;
         public ModelRenderer part2;
         public ModelRenderer part2_1;
@@ -260,67 +303,92 @@
         public ModelRenderer part6;
         public ModelRenderer part6_1;
 
+        /**
+         * Empty group that holds the body box and the face group.
+         */
+        private final ModelRenderer torso;
+
+        /**
+         * Empty group that holds the five face boxes.
+         */
+        private final ModelRenderer face;
+
         public ModelBlockling_creeper() {
             field_78090_t = 64;
             field_78089_u = 32;
 
-            // Each part follows one pattern: a texture offset in the constructor, a call with
-            // three coordinates, then a box whose fourth to sixth arguments are its size (2 by 3
-            // by 2 here).
-            part5 = new ModelRenderer(this, 52, 10);
-            part5.func_78793_a(-0.6F, 15.0F, -8.0F);
-            part5.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-            part4_1 = new ModelRenderer(this, 0, 5);
-            part4_1.func_78793_a(1.4F, 12.0F, -8.0F);
-            part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-            part2_2 = new ModelRenderer(this, 39, 5);
-            part2_2.func_78793_a(2.0F, 22.0F, 1.0F);
-            part2_2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-            part6_1 = new ModelRenderer(this, 56, 18);
-            part6_1.func_78793_a(1.2F, 16.0F, -8.0F);
-            part6_1.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-            part6 = new ModelRenderer(this, 52, 15);
-            part6.func_78793_a(-1.5F, 16.0F, -8.0F);
-            part6.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-            part2_1 = new ModelRenderer(this, 39, 0);
-            part2_1.func_78793_a(-4.0F, 22.0F, -5.0F);
-            part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-            part2 = new ModelRenderer(this, 0, 0);
-            part2.func_78793_a(2.0F, 22.0F, -5.0F);
-            part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-            part4 = new ModelRenderer(this, 51, 0);
-            part4.func_78793_a(-3.6F, 12.0F, -8.0F);
-            part4.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+            // Both groups rest at the origin, so the boxes inside them keep plain model
+            // coordinates. The face hangs under the torso and therefore sinks along with it.
+            torso = new ModelRenderer(this, 0, 0);
+            face = new ModelRenderer(this, 0, 0);
+            torso.func_78792_a(face);
+
+            // Arguments: texture offset, left edge, top edge, width.
+            part4 = createFaceBox(51, 0, -3.6F, 12.0F, 3.0F);
+            part4_1 = createFaceBox(0, 5, 1.4F, 12.0F, 3.0F);
+            part5 = createFaceBox(52, 10, -0.6F, 15.0F, 2.0F);
+            part6 = createFaceBox(52, 15, -1.5F, 16.0F, 1.0F);
+            part6_1 = createFaceBox(56, 18, 1.2F, 16.0F, 1.0F);
+
+            // Arguments: texture offset, then the x and z of the leg's corner. The first two legs
+            // are the front ones.
+            part2 = createLeg(0, 0, 2.0F, -5.0F);
+            part2_1 = createLeg(39, 0, -4.0F, -5.0F);
+            part2_2 = createLeg(39, 5, 2.0F, 1.0F);
+            part2_3 = createLeg(51, 5, -4.0F, 1.0F);
 
             // The largest box, 13 on each side; it shares texture offset 0,0 with `part2`.
             part1 = new ModelRenderer(this, 0, 0);
             part1.func_78793_a(-6.0F, 9.0F, -7.0F);
             part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 
-            part2_3 = new ModelRenderer(this, 51, 5);
-            part2_3.func_78793_a(-4.0F, 22.0F, 1.0F);
-            part2_3.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+            torso.func_78792_a(part1);
+        }
+
+        /**
+         * Builds one box of the face and hangs it in the face group. All of them are 3 high and 2
+         * deep and start at z = -8, one unit in front of the body.
+         */
+        private ModelRenderer createFaceBox(int textureX, int textureY, float x, float y, float width) {
+            ModelRenderer box = new ModelRenderer(this, textureX, textureY);
+            box.func_78793_a(x, y, -8.0F);
+            box.func_228302_a_(0.0F, 0.0F, 0.0F, width, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+            face.func_78792_a(box);
+            return box;
+        }
+
+        /**
+         * Builds one leg from the position of its corner. The rotation point is the centre of the
+         * leg's top face and the box is shifted back by the same distance, so the leg stands where
+         * its corner says but swings around its middle.
+         */
+        private ModelRenderer createLeg(int textureX, int textureY, float x, float z) {
+            ModelRenderer leg = new ModelRenderer(this, textureX, textureY);
+            leg.func_78793_a(x + LEG_HALF_WIDTH, HIP_HEIGHT, z + LEG_HALF_WIDTH);
+            leg.func_228302_a_(-LEG_HALF_WIDTH, 0.0F, -LEG_HALF_WIDTH, LEG_HALF_WIDTH * 2, LEG_HEIGHT, LEG_HALF_WIDTH * 2, 0.0F, 0.0F, 0.0F);
+            return leg;
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-            // Draws all ten parts in this fixed order, each with the same light, overlay and color
-            // arguments.
-            ImmutableList.of(part5, part4_1, part2_2, part6_1, part6, part2_1, part2, part4, part1, part2_3).forEach((modelRenderer) -> {
+            matrixStackIn.func_227860_a_();
+            if (this.field_217114_e) {
+                // Scaling pulls the feet up toward the origin, so a child is also moved down until
+                // it stands on the ground again. The move happens in the scaled space.
+                matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+                matrixStackIn.func_227861_a_(0.0D, GROUND_DISTANCE / CHILD_SCALE - GROUND_DISTANCE, 0.0D);
+            }
+            // The torso draws the body and the face as its children, so only the legs are listed
+            // beside it. Each gets the same light, overlay and color arguments.
+            ImmutableList.of(torso, part2, part2_1, part2_2, part2_3).forEach((modelRenderer) -> {
                 modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             });
-        }
-
-        /**
-         * Writes the three rotation fields that the animation method below also sets on the
-         * swinging parts.
+            matrixStackIn.func_227865_b_();
+        }
+
+        /**
+         * Writes the three rotation fields of one part, in radians. The legs are posed through
+         * this method.
          */
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -331,17 +399,57 @@
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-            // The four parts placed at height 22 swing. `part2` and `part2_2` share x = 2 and use
-            // -1, while `part2_1` and `part2_3` share x = -4 and use +1, so the two sides swing in
-            // opposite directions. If the MathHelper call returns 1 and `limbSwingAmount` is 0.5,
-            // `part2` gets -0.5 and `part2_3` gets 0.5.
-            this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
-
-            this.part2_3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
-
-            this.part2_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
-
-            this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+            // One swing angle drives both the legs and the body that rests on them.
+            float swing = MathHelper.func_76134_b(limbSwing * 1) * limbSwingAmount;
+
+            poseLegs(swing);
+            poseTorso(swing, ageInTicks);
+            poseFace(netHeadYaw, headPitch);
+        }
+
+        /**
+         * Swings the legs in diagonal pairs: `part2` is at the front and `part2_3` at the back of
+         * the other side, and the remaining two mirror them. A swing of 0.5 gives the first pair
+         * -0.5 and the second pair 0.5.
+         */
+        private void poseLegs(float swing) {
+            setRotateAngle(part2, -swing, 0.0F, 0.0F);
+            setRotateAngle(part2_3, -swing, 0.0F, 0.0F);
+
+            setRotateAngle(part2_1, swing, 0.0F, 0.0F);
+            setRotateAngle(part2_2, swing, 0.0F, 0.0F);
+        }
+
+        /**
+         * Lowers the body and the face. Both movements only go down from the resting height,
+         * because lifting the body would show a gap above the legs.
+         */
+        private void poseTorso(float swing, float ageInTicks) {
+            // A turned leg has one top edge that drops by this much, whichever way it turns, so
+            // the body comes down to rest on it.
+            float settle = MathHelper.func_76126_a(Math.abs(swing)) * LEG_HALF_WIDTH;
+
+            // Runs from 0 to the full depth and back.
+            float breath = (1.0F - MathHelper.func_76134_b(ageInTicks * BREATH_SPEED)) * 0.5F * BREATH_DEPTH;
+
+            torso.func_78793_a(0.0F, settle + breath, 0.0F);
+        }
+
+        /**
+         * Slides the face over the front of the body toward the look direction. The body is a
+         * cube, so turning the face boxes instead would push them into it.
+         */
+        private void poseFace(float netHeadYaw, float headPitch) {
+            float yaw = limitLookAngle(netHeadYaw) * DEGREES_TO_RADIANS;
+            float pitch = limitLookAngle(headPitch) * DEGREES_TO_RADIANS;
+
+            // A positive yaw looks toward negative x, and a positive pitch looks down, which is
+            // positive y.
+            face.func_78793_a(-MathHelper.func_76126_a(yaw) * FACE_TRAVEL_X, MathHelper.func_76126_a(pitch) * FACE_TRAVEL_Y, 0.0F);
+        }
+
+        private static float limitLookAngle(float degrees) {
+            return Math.max(-MAX_LOOK_ANGLE, Math.min(MAX_LOOK_ANGLE, degrees));
         }
     }
 }
